The tree behind the override dialogs does not hold together. Its roots follow the class hierarchy, but an element's parent comes from where it is declared and a class's children come from the raw input, so the answers can contradict what is displayed. Input is also accepted only as one concrete map type holding one concrete list type, although the dialogs promise plain maps and lists. Roots, children and parents should all describe the same displayed tree, as the input stood when the roots were last requested, for any map of lists. Non-map input keeps its present result.

The content provider has to answer four questions about one tree: what the roots are, what sits under a node, what sits above it, and whether it can be expanded. At present only getElements looks at parentsHierarchy. The other three methods go to params, which is simply the last input kept by reference, and getParent adds a second source by asking the element for its enclosing scope. Nothing makes these sources agree.

The clearest mismatch is in getParent. It takes any RfNamedElement, reads getEnclosingScope, and returns that scope if it is an RfClass and a key of params. That answers where the element is declared, not which node it hangs under. If the model lists f under class B while f is declared in class A, and both classes are keys, getChildren(B) contains f but getParent(f) returns A.

The roots have a related problem. An RfClass is very probably an RfNamedElement itself, since the enclosing scope is tested against RfClass and cast to it. A class nested in another class of the hierarchy then has that outer class as its enclosing scope. With parentsHierarchy [Inner, Outer] and elements in both, getElements returns both as roots, yet getParent(Inner) returns Outer. A root should have no parent.

Classes outside the hierarchy are the third case. Take a hierarchy [A] and an input of A->[a1], D->[d1]. The roots are [A], so D is never displayed, but hasChildren(D) is true, getChildren(D) gives [d1] and getParent(d1) gives D. A viewer that walks up from d1 to reveal it ends at a node that the tree does not contain.

There is also a disagreement about missing lists. getElements skips a class whose value is null, and getChildren checks for null too, but hasChildren calls isEmpty on the value as soon as the key exists. For B->null it throws a NullPointerException instead of answering false. Three methods each restate the rule for what counts as having elements, and one of them states it differently.

The types are narrower than they need to be. getSelectedElements is handed a Map of List values, and so are the method and constraint dialogs built on this base. getElements nevertheless rejects anything that is not a HashMap, so a TreeMap with perfectly good content gives null and no roots. A HashMap passes that test, but its values are treated as ArrayList, so a LinkedList value fails with a ClassCastException once isEmpty is called on it. Nothing in the provider needs either concrete type.

I could patch each method separately: a null check in hasChildren, a hierarchy check in getChildren, a special case for roots in getParent. That leaves the same rule written out four times, and it still does not solve the element listed under a class other than its declaring one, because no enclosing scope can reveal that. I prefer to work the tree out once, in getElements, and let the other methods only look things up.

Two maps are enough. elementsByClass is a LinkedHashMap from each root to its elements, so its key set gives the roots in hierarchy order and keeps a class listed twice only once. classByElement goes the other way, from an element to the class it hangs under. A class enters the first map only when its list is present and non-empty, which means that hasChildren reduces to a key lookup and the null case disappears.

For the element-to-class map I choose IdentityHashMap. I do not know whether the model elements define equality by name, and if they do, two functions called build in A and B could fall onto one entry of an ordinary hash map. Identity avoids that. The price is that getParent recognises only the very objects in the lists, whereas the enclosing-scope approach also answered for an equal copy. A viewer normally asks about the objects it received from getChildren, so I accept that.

One object may be listed under several classes, and getParent can return only one of them. The present code gives the declaring class, which is a sensible choice when that class really lists the element. So the first listing class in hierarchy order is recorded, and a later one replaces it only if it equals the enclosing scope. With B->[f], A->[f] and f declared in A, the answer stays A; if neither class declares f, it is the first one, B.

Working through the first example again, with hierarchy [B, A], B->[f], A->[a1] and f declared in A, the present lines give roots [B, A], getChildren(B) as [f] and getParent(f) as A. The new lines give the same roots and children, but getParent(f) is B. For the Inner and Outer example, getParent(Inner) becomes null, because a root is never recorded as an element of another class. With [A] and D->[d1], D reports no children and d1 no parent.

Timing deserves some care. The provider keeps the input map by reference today, so a list altered after getElements is picked up by the next getChildren call. If I kept the lists by reference while recording parents once, the two directions could drift apart again. I therefore copy each list into an ArrayList while building, and both maps are cleared and rebuilt on every getElements call that is given a map. The model is meant to be filled before the dialog is built, so this should not matter to the existing dialogs, but later changes wait for the next request for roots.

Input that is not a map still returns null and leaves the last tree in place. Whether an empty array would be kinder is a separate question, and I see no reason to mix it in here. Before the first getElements call both maps are empty, so the other methods find nothing, just as they do now. A null or empty parentsHierarchy still yields an empty array of roots.

Tests should pin the relation between the methods rather than isolated answers: for every root, getParent is null and hasChildren is true, and for each child listed under only one class, getParent is the root it was obtained from. The inputs worth having are an element declared in a different class from the one that lists it, a nested class next to its outer class, a key outside the hierarchy, a null list and a duplicated hierarchy entry. A TreeMap with a suitable comparator and a HashMap holding LinkedList values would cover the wider input types, and a second getElements call with different input should leave nothing of the first tree behind.

@@ -9,11 +9,10 @@
 package ro.evvono.vlogdt.ui.editor.override;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -77,10 +76,17 @@
 	private class OverrideContentProvider implements ITreeContentProvider{
 
 		/**
-		 * Cache of the last input given to getElements. It starts empty, so getChildren, getParent
-		 * and hasChildren find nothing before the first getElements call.
-		 */
-		HashMap<RfClass, ArrayList<T>> params = new HashMap<RfClass, ArrayList<T>>();
+		 * The displayed tree: each root class with its elements, in root order. Every list in it is
+		 * non-empty. It is rebuilt by getElements and starts empty, so getChildren, getParent and
+		 * hasChildren find nothing before the first getElements call.
+		 */
+		private final Map<RfClass, List<T>> elementsByClass = new LinkedHashMap<RfClass, List<T>>();
+
+		/**
+		 * The same tree seen from below: the root class under which each element is displayed.
+		 * Elements are compared by identity, so equal elements of different classes stay apart.
+		 */
+		private final Map<T, RfClass> classByElement = new IdentityHashMap<T, RfClass>();
 
 		@Override
 		public void dispose() {}
@@ -91,37 +97,51 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public Object[] getElements(Object inputElement) {
-			// Input that is not a HashMap yields null instead of roots, and leaves the cache
+			// Input that is not a Map yields null instead of roots, and leaves the last tree
 			// unchanged.
-			if(!(inputElement instanceof HashMap)){
+			if(!(inputElement instanceof Map)){
 				return null;
 			}
-			HashMap<RfClass, ArrayList<T>> params = (HashMap<RfClass, ArrayList<T>>)inputElement;
-			this.params = params;
-
-			// Roots follow parentsHierarchy order and skip classes with a missing or empty list;
-			// the LinkedHashSet drops a class listed twice. Example: hierarchy [A, B, C] with
-			// A->[c1], B->[] and C absent gives roots [A].
-			Set<RfClass> ret = new LinkedHashSet<RfClass>();
-			if(parentsHierarchy != null && !parentsHierarchy.isEmpty()){
-				for(int i = 0, nrOfParents = parentsHierarchy.size() ; i < nrOfParents; i++){
-					if (params.get(parentsHierarchy.get(i)) != null && !params.get(parentsHierarchy.get(i)).isEmpty()) {
-						ret.add(parentsHierarchy.get(i));
+			buildTree((Map<RfClass, List<T>>)inputElement);
+			return elementsByClass.keySet().toArray();
+		}
+
+		/**
+		 * Replaces the displayed tree with the one described by the input. The lists are copied,
+		 * so both directions of the tree stay in step until the next call.
+		 */
+		private void buildTree(Map<RfClass, List<T>> input) {
+			elementsByClass.clear();
+			classByElement.clear();
+			if(parentsHierarchy == null){
+				return;
+			}
+
+			// Roots follow parentsHierarchy order and skip classes with a missing or empty list,
+			// as well as a class listed twice. Example: hierarchy [A, B, C] with A->[c1], B->[]
+			// and C absent gives roots [A].
+			for(RfClass rfClass : parentsHierarchy){
+				List<T> elements = input.get(rfClass);
+				if(elements == null || elements.isEmpty() || elementsByClass.containsKey(rfClass)){
+					continue;
+				}
+				elementsByClass.put(rfClass, new ArrayList<T>(elements));
+				for(T element : elements){
+					// An element listed under several classes belongs to the one declaring it, or
+					// else to the first one in the hierarchy.
+					if(!classByElement.containsKey(element) || rfClass.equals(element.getEnclosingScope())){
+						classByElement.put(element, rfClass);
 					}
 				}
 			}
-			return ret.toArray();
 		}
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
 			if(parentElement instanceof RfClass) {
-				RfClass parentRfClass = (RfClass) parentElement;
-				if (params.containsKey(parentRfClass)) {
-					ArrayList<T> elem = params.get(parentRfClass) ;
-					if(elem != null && !elem.isEmpty()){
-						return elem.toArray();
-					}
+				List<T> elements = elementsByClass.get(parentElement);
+				if(elements != null){
+					return elements.toArray();
 				}
 			}
 			return new Object [0];
@@ -129,30 +149,16 @@
 
 		@Override
 		public Object getParent(Object element) {
-			// An element's parent is its enclosing scope, returned only when that scope is an
-			// RfClass present in the cached input.
-			if(!(element instanceof RfNamedElement)){
-				return null;
-			}
-			RfNamedElement namedElem = ((RfNamedElement)element).getEnclosingScope();
-			if(!(namedElem instanceof RfClass)){
-				return null;
-			}
-			RfClass elementScopeClass = (RfClass)namedElem;
-			if(params.containsKey(elementScopeClass)){
-				return elementScopeClass;
-			}
-			return null;
+			// An element's parent is the class it is displayed under, which need not be the class
+			// declaring it. Roots and elements outside the tree have no parent.
+			return classByElement.get(element);
 		}
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// True only when the element is a key with a non-empty list, which matches the roots
-			// that getElements keeps.
-			if(params.containsKey(element)){
-				if(!params.get(element).isEmpty()){
-					return true;
-				}
+			// Only the roots have children, and a class is a root only with a non-empty list.
+			if(elementsByClass.containsKey(element)){
+				return true;
 			}
 			return false;			
 		}
